Every Bloom filter gets the same fixed sizing, about 1% false positives, whatever the caller needs. Callers should be able to ask for a different false-positive rate, for example a tighter one for large indexes, while the existing default sizing stays exactly as it is.

Today `create` sizes every filter from the two constants `BITS_PER_NAME` (9.6) and `HASH_COUNT` (7). The word count is `ceil(size * 9.6 / 64)` with a minimum of one word, and each non-null, non-empty name is probed seven times. A caller that wants fewer false positives and will pay for it in memory cannot ask for that. Neither can a caller that is happy with a looser filter. The rest of the class already handles any `bitCount` that is a multiple of 64 and any `hashCount`, since `fromBits` accepts both and `index` and `mightContain` read the instance fields. So only construction is rigid.

I want to add an overload that takes the target rate and derives the parameters from the standard formulas. Bits per name is −ln(p)/ln(2)², and the probe count is that value times ln 2, rounded and kept at no less than 1. I won't make the no-rate `create` delegate to the new overload with 0.01. For 0.01 the formula gives about 9.585 bits rather than 9.6. For 10 000 names that means 1498 words instead of 1500, which would change existing filters for no reason. Instead both public entry points call a private `create` that takes bits per name and hash count. The old entry point passes the two constants, so its output stays bit-for-bit the same, and the existing round-trip and size expectations still hold.

A few edge cases matter. A rate of 0, 1, a negative number or NaN makes the logarithm meaningless, so the overload rejects anything outside the open interval (0, 1) with an `IllegalArgumentException`. The negated comparison means NaN is caught too. A rate close to 1 gives almost no bits and a rounded probe count of 0. The `Math.max(1, …)` keeps at least one probe, and the existing one-word minimum still keeps `index` from dividing by zero. The sizing comment in `create` has to say that its numbers belong to the default.

As examples, 100 names at p = 0.01 give ceil(958.5 / 64) = 15 words and 7 probes, the same as the default for that size. At p = 0.001 the bits per name rise to about 14.38, so the same 100 names take ceil(1437.8 / 64) = 23 words and 10 probes. A test should pin this: a stricter rate yields a larger `getBitCount` and a larger `getHashCount`, every added name is still reported by `mightContain`, and invalid rates throw.

@@ -22,6 +22,7 @@
 	private static final long FNV_BASIS = 0xCBF29CE484222325L;
 	private static final long FNV_PRIME = 0x100000001B3L;
 	private static final long SEED2 = 0x9E3779B97F4A7C15L;
+	private static final double LN2 = Math.log(2);
 
 	private final long[] bits;
 	private final int bitCount;
@@ -34,10 +35,27 @@
 	}
 
 	public static BloomFilter create(Collection<? extends CharSequence> names) {
-		// 100 names give ceil(960 / 64) = 15 words; an empty collection still gets one word, so
-		// the modulo in index never divides by zero.
-		int words = Math.max(1, (int) Math.ceil(names.size() * BITS_PER_NAME / 64));
-		BloomFilter filter = new BloomFilter(new long[words], words * 64, HASH_COUNT);
+		return create(names, BITS_PER_NAME, HASH_COUNT);
+	}
+
+	/**
+	 * Sizes the filter for the given false-positive rate, which must lie strictly between 0 and 1.
+	 * A rate of 0.01 gives about 9.59 bits per name and 7 probes.
+	 */
+	public static BloomFilter create(Collection<? extends CharSequence> names, double falsePositiveRate) {
+		if (!(falsePositiveRate > 0 && falsePositiveRate < 1)) {
+			throw new IllegalArgumentException("falsePositiveRate must be in (0, 1): " + falsePositiveRate);
+		}
+		double bitsPerName = -Math.log(falsePositiveRate) / (LN2 * LN2);
+		int hashCount = Math.max(1, (int) Math.round(bitsPerName * LN2));
+		return create(names, bitsPerName, hashCount);
+	}
+
+	private static BloomFilter create(Collection<? extends CharSequence> names, double bitsPerName, int hashCount) {
+		// At the default 9.6 bits per name, 100 names give ceil(960 / 64) = 15 words; an empty
+		// collection still gets one word, so the modulo in index never divides by zero.
+		int words = Math.max(1, (int) Math.ceil(names.size() * bitsPerName / 64));
+		BloomFilter filter = new BloomFilter(new long[words], words * 64, hashCount);
 		for (CharSequence name : names) {
 			if (name != null && name.length() > 0) {
 				long h1 = hash(name, 0);
